The holiday detail popup in the September list does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt, while a holiday's details are open, the popup belongs to the destroyed activity. It is never closed, so Android reports a leaked window, and the user lands back on the bare list with the details gone. Two quick taps can also stack two identical popups that have to be closed one by one. The open details should come back after recreation, and at most one popup should ever be showing.

Today each of the three day cells gets a click listener in onCreateView. The listener writes the shared fields titulo, detalle and urlImage, then calls Details. Details builds a brand new Dialog from getContext(), fills the descriptions layout from those fields, starts the Picasso load and shows it. The fragment keeps no reference to that dialog. The local `final Dialog dialog` goes out of scope as soon as Details returns, and nothing anywhere closes it except the user.

That causes two distinct failures, and both come from the fragment not owning the dialog it opens. The first is about the lifecycle. The dialog is created with the activity's context, so its window belongs to that activity. When the activity is destroyed for a configuration change, the dialog is still attached. Android then logs that the activity has leaked a window and tears it down, and the fragment is rebuilt with a fresh view and no popup. Nothing remembers that a holiday was being read, so the details simply vanish. The second failure is about stacking. The dialog is modal once it is on screen, but two taps delivered before it appears both run their listener. Each builds its own Dialog, so the user ends up with two popups and has to close both.

For example, suppose the user taps Dia14 and rotates the phone. Right now the fields hold " Mid-Autumn Festival holiday", the text about the seven legal holidays, and the second image address. The window leaks on rotation, and the new fragment instance shows only the list. Or suppose the user double-taps Dia13 quickly. Right now two "Mid-Autumn Festival" dialogs appear on top of each other.

The fix is for the fragment to keep the dialog it shows and know whether one is open. I add a `dialogo` field that holds the dialog currently on screen. I also add a boolean `detalleAbierto` that says whether a detail popup is open. The two cannot be merged into one. The dialog reference has to be dropped when the view is destroyed, because the dialog cannot outlive the activity. The flag has to survive that same moment so the next onCreateView knows to show the popup again.

Details becomes the single place that manages this. Before building the new dialog, it closes any dialog still held in `dialogo`. That removes the stacking, because a second tap now replaces the first popup instead of adding to it. After creating the new dialog, Details attaches a dismiss listener that clears `detalleAbierto` and `dialogo`. That way a popup the user closes is not brought back on the next rotation. After `dialog.show()` it sets `detalleAbierto` to true. The listeners themselves do not change. They still fill the three fields and call Details, so their text and their order of work stay exactly as they are.

One subtlety decides the order of operations when the old dialog is closed. Android does not deliver a dialog's dismiss listener synchronously. dismiss() posts a message, and the listener runs later. If Details just called dismiss() on the old dialog, that old listener would fire after the new dialog had set `detalleAbierto` to true. It would then reset the flag to false and null out `dialogo`, which by that point refers to the new dialog. So Details first sets the old dialog's dismiss listener to null and only then dismisses it. Setting the listener to null also discards the pending dismiss message, so nothing arrives late.

For recreation I need a way to bring the content back. The obvious choice, suggested by the three hardcoded listeners, would be to move every holiday's text into a method keyed by cell number and save only the number. That would mean pulling the long string literals out of the listeners and rewriting all three. It adds a second source of truth for which holiday has which image, and the comment above the listeners exists to protect exactly that pairing. It is simpler and safer to save what is actually on screen. When `detalleAbierto` is true, onSaveInstanceState puts the flag and the current titulo, detalle and urlImage into the Bundle. The dialog is then rebuilt from the same three values the listener wrote, so text and image cannot drift apart. The keys are private constants inside the fragment. Nothing outside this class reads that Bundle, and no stored format elsewhere depends on it.

Restoring happens at the end of onCreateView, just before the view is returned. If savedInstanceState is present and carries the open flag, the three fields and `detalleAbierto` are read back from it. Then, whenever `detalleAbierto` is true, Details is called to show the popup again. Checking the field rather than only the Bundle also covers the back stack. When the fragment's view is destroyed and recreated without the instance being destroyed, savedInstanceState is null, but the fields still hold their values. Showing a dialog from onCreateView is safe because the fragment is attached to its activity by then, so getContext() in Details returns that activity.

onDestroyView is where the leak is fixed. If `dialogo` is set, it clears the dismiss listener, dismisses the dialog and sets `dialogo` to null, and then calls super. Clearing the listener first matters here for the same reason as in Details. Without it, the deferred callback would reset `detalleAbierto` to false just before the view is rebuilt, and the popup would not come back. Because the flag survives, onSaveInstanceState still stores the open state correctly whether it runs before or after onDestroyView. For a fragment held on the back stack the fields stay in memory anyway.

A few edge cases. Before any tap, `detalleAbierto` is false, so the Bundle gets only the false flag, onCreateView restores nothing, and Details is never called. The fields stay null, as they are today. If the user closes the popup and then rotates, the dismiss listener has already cleared the flag, so nothing reopens. If the Picasso download had not finished before rotation, the new dialog simply starts it again with the same address. The public signature of Details is unchanged. Its View parameter stays unused, and the restore path passes the fragment's own view.

Comments need small updates to stay true. The javadoc on titulo, detalle and urlImage says they are null until the first tap, which is no longer the whole story: after recreation they can come from the saved state. The comment inside Details says a new Dialog is made "on each tap", but it is now also made on restore. The widget comment still holds, since Details still reassigns imageView, title and description on every call. The class comment describes the listeners and onResume, both of which are unchanged.

With the new code, tapping Dia14 and rotating goes like this. onSaveInstanceState stores true plus " Mid-Autumn Festival holiday", the legal-holidays text and the second image address. onDestroyView closes the old dialog, so no window leaks. The new onCreateView reads the values back and calls Details, so the same popup reappears over the list. Double-tapping Dia13 goes like this. The first Details shows a dialog. The second silently closes it without triggering its listener and shows a fresh one, so exactly one "Mid-Autumn Festival" popup remains and `detalleAbierto` is true.

A test driving the fragment through an activity recreation should pin down four things. With a holiday open before recreation, exactly one dialog with the same title is showing afterwards. With the popup closed by the user before recreation, none is showing afterwards. Two consecutive clicks on one cell leave a single showing dialog. After onDestroyView, the previously shown dialog is no longer showing.

The only new import is android.content.DialogInterface, needed for the dismiss listener. Bundle and Dialog are already imported.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariochinaingles2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,27 @@
     private TextView title;
     private TextView description;
     /**
+     * The detail dialog on screen, or null when none is. Kept so that a second tap replaces it
+     * instead of stacking another one, and so that it is closed together with the view.
+     */
+    private Dialog dialogo;
+    /**
+     * Whether a detail dialog is open. Unlike dialogo it survives onDestroyView, so the next
+     * onCreateView can show the same holiday again; it is cleared when the user closes the dialog.
+     */
+    private boolean detalleAbierto;
+    private static final String ESTADO_ABIERTO = "detalleAbierto";
+    private static final String ESTADO_TITULO = "titulo";
+    private static final String ESTADO_DETALLE = "detalle";
+    private static final String ESTADO_IMAGEN = "urlImage";
+    /**
      * This instance's layout, from its latest onCreateView.
      */
     public View view;
 
     /**
-     * Data of the last tapped holiday, written by a listener just before Details reads it; null
-     * until the first tap.
+     * Data of the last tapped holiday, written by a listener just before Details reads it, or read
+     * back from the saved state when a dialog was open; null until the first tap.
      */
     private String titulo, detalle;
     private String urlImage;
@@ -127,6 +142,18 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            detalleAbierto = true;
+        }
+        // A dialog that was open when the previous view went away is shown again, either after
+        // the activity is recreated or when the fragment comes back from the back stack.
+        if (detalleAbierto) {
+            Details(view);
+        }
+
         return view;
     }
 
@@ -134,11 +161,26 @@
      * Mostrara un dialogo con la informacion del texto
      */
     public void Details(View view) {
-        // A new Dialog is made on each tap. requestWindowFeature must come before setContentView,
+        // Only one detail dialog stays on screen. The old one loses its dismiss listener first,
+        // because that listener runs later and would otherwise mark the new dialog as closed.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+        // A new Dialog is made each time. requestWindowFeature must come before setContentView,
         // because Android refuses window features once content is set.
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by the user: it must not come back on the next onCreateView.
+                detalleAbierto = false;
+                dialogo = null;
+            }
+        });
+        dialogo = dialog;
         // These lookups search the dialog's content, so they only find views after setContentView
         // has installed the descriptions layout.
         title = dialog.findViewById(R.id.text_title);
@@ -152,6 +194,7 @@
         Picasso.get().load(urlImage).into(imageView);
 
         dialog.show();
+        detalleAbierto = true;
     }
 
     /**
@@ -166,4 +209,34 @@
         String title = mes9 + " (" + festivos + ")";
         getActivity().setTitle(title);
     }
+
+    /**
+     * Stores the open holiday, if any, so onCreateView can show the same dialog after the
+     * activity is recreated, for instance on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ABIERTO, detalleAbierto);
+        if (detalleAbierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    /**
+     * Closes the detail dialog together with the view so it does not outlive its activity's
+     * window. The dismiss listener is dropped first so detalleAbierto still says the dialog was
+     * open when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
